The global action menu always opens upward from the point it is given. When that point is closer to the top of the screen than the menu is tall, the requested position is off screen and the menu no longer lines up with its point. In that case it should open downward from the point, provided there is room below. Everywhere else it should appear exactly where it does today.

In onStart the window gets TOP and START gravity, so its y attribute is the offset of the menu's top edge. The code sets it to PARAM_Y minus the measured height and never checks the result. With the values in the existing comment, y = 1200 and a height of 300, that gives 900 and the menu ends right at the point. With y = 100 and the same height it gives -200. The window manager then probably pushes the window back to the top edge, so the menu would run from about 0 to 300, across the point and attached to it at neither end.

The remedy that fits this dialog is to turn the menu over: its top edge goes to the point instead of its bottom edge. For y = 100, a height of 300 and 2000 pixels available, the top becomes 100 and the menu ends at 400. Clamping the offset to zero would only spell out what the window manager most likely does already, and the menu would still be detached from its point. I also considered having the host pass the button's height, so that the menu could start below the button. That widens the factory method for every host, while a menu that drops down over its own button is a familiar pattern. HomeActivity passes the x and y of its globalFAB, and that call can stay as it is.

Opening downward must not swap one overflow for another. I only flip when the menu does not fit above and does fit below. With y = 250, a height of 300 and 500 pixels available, the top would be -50 going up and the bottom would be 550 going down. Neither fits, so the result stays at -50, the same as now. The bounds are inclusive: a top of exactly 0 still counts as fitting above, and a bottom equal to the available height counts as fitting below. For the available height I use heightPixels from the display metrics. It should follow the app's own area in split screen, though how it treats the system bars on different devices still has to be checked.

The choice depends on three integers only, so I put it in a small static method, menuTop, next to onStart. Leaving it package-private lets a test in the same package call it without opening a window. The horizontal offset, the gravity and the measuring stay as they are. Several comments describe the menu as always sitting above the point or being lifted by its height, so those need to mention the second direction as well.

A test should pin down the ordinary case (1200, 300, 2000 gives 900), the flip (100, 300, 2000 gives 100) and the case with no room either way (250, 300, 500 gives -50). Two boundary cases belong there too: 300, 300, 2000 must give 0 rather than 300, and 100, 300, 400 must still flip to 100, because the menu then ends exactly at the lower limit.

@@ -1,9 +1,10 @@
 /*
- * Shows a small untitled menu window anchored above a screen point and routes its two entries to
+ * Shows a small untitled menu window anchored at a screen point and routes its two entries to
  * the hosting activity. newInstance stores x and y in the arguments. onCreateDialog inflates
  * dialog_global_action and makes each entry call the listener and then dismiss. onStart runs once
  * the window exists; it measures the content and moves the window so the menu's bottom edge sits
- * at y. onPause reports to the host and closes the menu.
+ * at y, or its top edge when the menu fits only below that point. onPause reports to the host and
+ * closes the menu.
  */
 package valrivex.crm.android.valrivex_crm_android.Dialogs;
 
@@ -20,8 +21,8 @@
 import valrivex.crm.android.valrivex_crm_android.R;
 
 /**
- * The "+" menu: opens upward from the point it is given (the global button's position) and offers
- * adding a lead or creating a to-do.
+ * The "+" menu: opens upward from the point it is given (the global button's position), or downward
+ * when it fits only below that point, and offers adding a lead or creating a to-do.
  */
 public class GlobalActionDialog extends DialogFragment {
 
@@ -81,8 +82,8 @@
         super.onStart();
         Window window = getDialog().getWindow();
         View menu = window.getDecorView();
-        // The height is measured here, before layout, because the window is lifted by exactly that
-        // amount.
+        // The height is measured here, before layout, because it decides whether the menu opens
+        // upward or downward and how far the window is lifted.
         menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         // The window manager keeps the menu on screen, so near the right edge it slides left.
@@ -91,10 +92,24 @@
         // default centered gravity they would be offsets from the centre.
         windowParams.gravity = Gravity.TOP | Gravity.START;
         windowParams.x = getArguments().getInt(PARAM_X);
+        windowParams.y = menuTop(getArguments().getInt(PARAM_Y), menu.getMeasuredHeight(),
+                getResources().getDisplayMetrics().heightPixels);
+        window.setAttributes(windowParams);
+    }
+
+    /**
+     * Returns the top offset of the menu window. The menu ends at pointY unless it fits only below
+     * that point, in which case it starts there.
+     */
+    static int menuTop(int pointY, int menuHeight, int availableHeight) {
         // Example: for y = 1200 and a measured height of 300, the window's top goes to 900, so the
-        // menu ends right at the given point.
-        windowParams.y = getArguments().getInt(PARAM_Y) - menu.getMeasuredHeight();
-        window.setAttributes(windowParams);
+        // menu ends right at the given point. For y = 100 the top would be -200, so the menu
+        // starts at 100 instead.
+        int topWhenAbove = pointY - menuHeight;
+        boolean fitsAbove = topWhenAbove >= 0;
+        boolean fitsBelow = pointY + menuHeight <= availableHeight;
+        // With no room on either side the menu keeps its usual upward position.
+        return !fitsAbove && fitsBelow ? pointY : topWhenAbove;
     }
 
     @Override
